The search tests only ever run one real query per screen, so nothing checks what happens when a user searches, pages through the results and then searches again. A second query should start over from the first page. It should not add to the rows already loaded or continue from the old page position. The paging test also stops once the second page arrives, so it never checks that scrolling past the last, short page loads nothing more. Both gaps should be covered, without weakening any existing check.

Today each test opens search from category 41's toolbar menu and submits queries through the SearchView's inner EditText. The paging test submits a one-letter query, then "شور", and waits for 35 rows. It scrolls the RecyclerView by 100000 pixels, waits for 43 rows and checks every title for the query. The no-match test submits "ویولن" and expects zero rows plus the not-found text. Every query that returns rows starts on a screen where nothing was loaded before. The one-letter query yields nothing, so it leaves no rows and no paging state behind.

That leaves a realistic path untested. A user who has scrolled to the second page and then types a new query depends on the screen clearing its list and resetting its page counter. If the list were not cleared, "شور" after a filled list would show more than 35 rows. If only the counter were kept, the next fetch could ask for page two or three straight away and show 8 rows or none. Neither mistake shows up in the current tests, because no real query follows another real query.

The second gap is at the end of the results. The paging test shows that scrolling past 35 rows brings the total to 43. A total of 43 is less than twice the page size of 35, so the second page is short and must be the last. Nothing checks that a further scroll leaves the list alone. A screen that keeps requesting pages, or that appends the last page again, would still pass.

I keep the existing tests and add to them. In the paging test, after the 43-row assertion, I scroll to the end again, pump for 1500 ms as the no-match test does for an empty answer, and assert that the count is still 43. The title check then runs over everything that is loaded. With the current expectations, the scroll loads nothing, so the count stays 43 and all 43 titles are checked, just as the fixed loop checks them today.

For the repeated search I add a test on one screen. It submits "شور", waits for 35 rows, scrolls and waits for 43. Then it submits "ویولن" and expects zero rows and the not-found message. Finally it submits "شور" again and expects exactly 35 rows, then 43 after another scroll, with every title matching. The empty query in the middle matters. It shows that an answer with no match empties a list that two pages had filled. It also sets up the last step, where a query with results follows a query without results, and paging there must start at page one.

Here is the expected behaviour for that final "شور". With a correct reset, the list goes from 0 to 35 and then to 43 after the scroll. If the list were not cleared after "ویولن", the count could not read 0 at that point, so that assertion would fail first. If the page position carried over, the first fetch would start past page one and the count would not reach 35. pumpUntil waits up to 5000 ms for a count of exactly 35, and the following assertEquals fails if that count never comes. An exact match for 35 also rules out overshooting, for example to 78, which an appended second copy would give.

Three steps now repeat across tests: the not-found check, which needs a long expression over texts() of the decor view; the scroll by 100000; and the loop asserting that titles contain the query. I give each a small static helper next to rv() and count(), the first two in the same one-line style. The not-found helper returns whether texts(...) contains "نتیجه ای یافت نشد.", and both old call sites use it, one with assertFalse and one with assertTrue, so the checks stay the same. The scroll helper keeps the same 100000 offset. The title helper loops up to count() instead of a literal 43. Both call sites assert the exact count just before, so this checks the same rows and lets the new test reuse it after its own pages load.

I considered setting the query through the SearchView's own API instead of its EditText. But submit already copies how a keyboard user searches, and the new test should use the same path the existing ones use. Otherwise a difference in behaviour could come from the input route and not from the reset being tested. I also keep openSearch as it is, because a fresh screen for each test is still the right starting point.

The header comment describes the file's scope, so I add a sentence saying that a later query on the same screen is expected to start again from the first page. The existing comment about 35 plus eight stays true. I add a short comment before the extra scroll to explain why 43 is final. No assertion is removed or loosened. The helpers only gather the expressions they replace, and the only new expectations are the unchanged count after the last page and the fresh start after a new query.

@@ -3,7 +3,8 @@
  * search item of its toolbar menu. It then launches search_posts with the intent that was started,
  * types into the SearchView's inner EditText and presses the keyboard's search action. Results are
  * read from the recycler layout's item count and from itemList, and the next page is requested by
- * scrolling the RecyclerView.
+ * scrolling the RecyclerView. A later query on the same screen is expected to start again from the
+ * first page instead of adding to what an earlier query loaded.
  */
 package com.valsazo.appamjad;
 
@@ -25,6 +26,18 @@
     static RecyclerView rv() { return (RecyclerView) search_posts.mostCurrent.recyclerLayout.getRecyclerView().getObject(); }
 
     static int count() { return search_posts.mostCurrent.recyclerLayout.getItemCount(); }
+
+    /** True when the screen shows the message for a query without results. */
+    static boolean saysNotFound(search_posts s) { return texts(s.getWindow().getDecorView()).contains("نتیجه ای یافت نشد."); }
+
+    /** Scrolls the results far past their end, which asks for the next page. */
+    static void scrollToEnd() { rv().scrollBy(0, 100000); }
+
+    /** Checks that every loaded result has the query in its title. */
+    static void assertAllMatch(search_posts s, String q) {
+        for (int i = 0; i < count(); i++)
+            assertTrue(((search_posts._model5) s.itemList.Get(i)).Title.contains(q));
+    }
 
     /** Opens search from the category list's search menu item. */
     static search_posts openSearch() throws Exception {
@@ -59,17 +72,21 @@
         submit(s, "ش");
         pumpFor(1000);
         assertEquals(0, count());
-        assertFalse(texts(s.getWindow().getDecorView()).contains("نتیجه ای یافت نشد."));
+        assertFalse(saysNotFound(s));
         submit(s, "شور");
         // The first page holds 35 results. Scrolling far past the end loads the next page, which
         // brings the total to 43, eight more.
         pumpUntil(5000, () -> count() == 35);
         assertEquals(35, count());
-        rv().scrollBy(0, 100000);
+        scrollToEnd();
         pumpUntil(5000, () -> count() == 43);
         assertEquals(43, count());
-        for (int i = 0; i < 43; i++)
-            assertTrue(((search_posts._model5) s.itemList.Get(i)).Title.contains("شور"));
+        // 43 is less than two full pages, so the second page was the last: scrolling again loads
+        // nothing more.
+        scrollToEnd();
+        pumpFor(1500);
+        assertEquals(43, count());
+        assertAllMatch(s, "شور");
         CategoryListTest.tap(rv(), 0);
         Intent post = started(s);
         assertEquals(showcontentpost.class.getName(), post.getComponent().getClassName());
@@ -84,6 +101,30 @@
         submit(s, "ویولن");
         pumpFor(1500);
         assertEquals(0, count());
-        assertTrue(texts(s.getWindow().getDecorView()).contains("نتیجه ای یافت نشد."));
+        assertTrue(saysNotFound(s));
+    }
+
+    @Test
+    public void aNewQueryStartsOverInsteadOfAddingToTheOldResults() throws Exception {
+        search_posts s = openSearch();
+        submit(s, "شور");
+        pumpUntil(5000, () -> count() == 35);
+        scrollToEnd();
+        pumpUntil(5000, () -> count() == 43);
+        assertEquals(43, count());
+        // A query with no match empties the list that two pages had filled.
+        submit(s, "ویولن");
+        pumpFor(1500);
+        assertEquals(0, count());
+        assertTrue(saysNotFound(s));
+        // Searching again starts at the first page: exactly 35 rows, and the next page brings the
+        // total to 43 again.
+        submit(s, "شور");
+        pumpUntil(5000, () -> count() == 35);
+        assertEquals(35, count());
+        scrollToEnd();
+        pumpUntil(5000, () -> count() == 43);
+        assertEquals(43, count());
+        assertAllMatch(s, "شور");
     }
 }
